When the captcha check in the login flow ends with any result other than success or captchaError, the flow has nowhere to go and the login breaks off with an error. Such a result should return the user to the login form, with a warning for operators naming the unexpected result.

The validateCaptcha state runs casServerValidateCaptchaAction and has two transitions of its own: success goes to realSubmit and captchaError goes to initializeLoginForm. The comment beside them admits that any other event has no transition in this state. Spring actions commonly signal trouble with an event called error, so that outcome is easy to produce. Web Flow then finds no match in the state and, unless the flow itself has a matching global transition, raises an exception, so the user loses the login page over something a retry could settle.

I want a last transition that matches everything and targets initializeLoginForm, the place captchaError already leads to. Going on to realSubmit would be wrong, because only success means the check passed. Listing more event names such as error would only move the gap to the next unlisted name. I build the Transition with WildcardTransitionCriteria directly instead of passing an asterisk to createTransition, since that does not depend on how the inherited helper reads the string. DefaultTargetStateResolver is already used in this class.

Order matters: a transition set takes the first match, so the catch-all has to come after the two named ones. A silent fallback would hide a misbehaving action, so it logs a warning with the event id. I put that in the execution criteria, which is consulted when the transition is taken, and not in the matching criteria, which may be evaluated merely to look for a match. It always returns true, so it never blocks the move. An action that returns null produces no event at all, and that case still fails as it does today. If the login flow has a global transition for one of these events, the new one takes precedence; that still has to be checked.

With an event error, the present state finds no transition; afterwards it logs error and enters initializeLoginForm. With success, both versions enter realSubmit, and the warning is not logged. A test should pin down success, captchaError and one unknown id, checking the target each time. The login form probably shows no captcha message for an unknown event, which I accept here.

@@ -20,7 +20,9 @@
 import org.springframework.webflow.engine.ActionState;
 import org.springframework.webflow.engine.Flow;
 import org.springframework.webflow.engine.Transition;
+import org.springframework.webflow.engine.TransitionCriteria;
 import org.springframework.webflow.engine.TransitionSet;
+import org.springframework.webflow.engine.WildcardTransitionCriteria;
 import org.springframework.webflow.engine.builder.support.FlowBuilderServices;
 import org.springframework.webflow.engine.support.DefaultTargetStateResolver;
 import org.springframework.webflow.execution.Action;
@@ -66,8 +68,20 @@
         ActionState actionState = createActionState(flow, "validateCaptcha", "casServerValidateCaptchaAction");
         TransitionSet transitionSet = actionState.getTransitionSet();
         transitionSet.add(createTransition("success", "realSubmit"));
-        // An event other than success or captchaError has no transition in this state.
         transitionSet.add(createTransition("captchaError", "initializeLoginForm"));
+
+        // Any other event also leads back to the login form. The first match wins, so this
+        // catch-all has to stay behind the named transitions.
+        Transition fallback = new Transition(WildcardTransitionCriteria.INSTANCE, new DefaultTargetStateResolver("initializeLoginForm"));
+        fallback.setExecutionCriteria(new TransitionCriteria(){
+            @Override
+            public boolean test(RequestContext requestContext){
+                // Only reports the event; the transition is always allowed.
+                log.warn("validateCaptcha got unexpected event {}, returning to login form", requestContext.getCurrentEvent().getId());
+                return true;
+            }
+        });
+        transitionSet.add(fallback);
 
         ActionState state = (ActionState)getState(flow, "formSubmit", ActionState.class);
         List<Transition> currentTransitions = new ArrayList<Transition>();
